The forgot-password screen forgets where the user was whenever Android rebuilds it, for example on rotation or after the process is reclaimed in the background. The phone/email choice goes back to phone. A country picked from the list goes back to the stored default. The smsId from the last code request is lost, so email-mode submit then refuses with the code hint. The 60-second wait vanishes, so the code row can be tapped again at once. The screen should come back in the same mode, country, code session and remaining wait.

Right now the activity keeps all of its working state in plain fields: isPhoneMode, smsId, countryCode, selectedCountry and isCounting, plus the CountdownTicker. None of these are written to the instance state bundle. When the activity is recreated, every field starts from its declared default. isPhoneMode becomes true, smsId becomes the empty string, and isCounting becomes false. initViews then overwrites countryCode from the "country_code" preference with 86 as the fallback. The EditTexts probably get their text back from the framework's own view state, so the screen looks half restored while the logic behind it has been reset.

Each lost field has a concrete effect. The email branch of btnSubmit checks smsId.length()==0 after all the other checks. If that test passes, it clears emailInput and shows register_hint_code_null. So a user who requested an email code, rotated the device, typed the code and pressed submit loses the code they typed and is told to enter one. In phone mode, verifyCode swaps an empty smsId for its "12345612" default, so the request goes out with the wrong session id. A country chosen through onActivityResult or onCountrySelected only lives in countryCode and selectedCountry. Unless something elsewhere writes the preference, which I still have to check, the label falls back to the saved value.

The countdown is the other visible gap. onClick refuses to request a code while isCounting is true. The ticker is what sets isCounting and makes countryLayout unclickable. A new instance has a fresh ticker that was never started, so the row is clickable and isCounting is false. The user can request another SMS within seconds of the last one. The inFlight flags do not help here, because onResume builds new RequestPresenter objects for the new instance.

To restore the wait, I need to know when it ends, not just that it was running. I plan to record a deadline whenever the countdown starts from this file. That happens in the two code-request branches of onClick and in onMessage. A small helper will call countDownTimer.start() and set codeDeadline to SystemClock.elapsedRealtime() plus CODE_COUNTDOWN_MS. CODE_COUNTDOWN_MS holds the same 1000 * 60 the ticker is built with. I am using elapsedRealtime instead of System.currentTimeMillis because it does not jump when the user changes the clock, and it keeps counting while the process is dead. The one thing that resets it is a reboot, and I handle that below.

Restoring the ticker itself is not an option. The file only ever calls start() and cancel() on CountdownTicker, and start() always runs the full 60 seconds. Restarting it would make the user wait longer than needed after each rotation. So on restore I reproduce what the ticker does to the screen: isCounting is set to true and countryLayout.setClickable(false) is called. Then a Runnable posted with countryLayout.postDelayed for the remaining time clears isCounting and codeDeadline and makes the row clickable again. These are the same two things the ticker does when it finishes. The tick display, if the ticker has one, is not rebuilt. The lock is the part that matters.

On save, the bundle gets isPhoneMode, smsId, countryCode and selectedCountry (as a Parcelable, which it must already be since onActivityResult reads it with getParcelableExtra). It also gets the deadline, but only if time remains on it; otherwise it gets 0. On restore I read everything back in onRestoreInstanceState after calling super. That way the view text the framework restores, and any watcher side effects from it, come first and my values win. This matters because NumericInputWatcher itself writes ctx.isPhoneMode and then calls updateSubmitButton. A watcher firing during the text restore could flip the mode, and applying the saved mode afterwards undoes that. After restoring I call updateSubmitButton once, so the enabled state matches the restored mode.

An example with numbers. The user taps the country row in phone mode at elapsedRealtime 100000, so codeDeadline becomes 160000. They rotate at 130000. Today the new instance has isCounting false and a clickable row, so a second SMS can be requested straight away, and smsId is "" even if onMessage had already delivered one. With the restore, 160000 minus 130000 leaves 30000 ms. The row stays locked, isCounting stays true, the unlock runs 30 seconds later, and smsId is whatever onMessage stored.

The reboot case is where elapsedRealtime could mislead. A saved deadline of 160000 checked against a post-reboot clock of 5000 gives 155000 ms, which is longer than a countdown can ever be. I treat any remaining time above CODE_COUNTDOWN_MS as stale and skip the lock, so the row simply stays clickable. Remaining time of zero or below is also ignored, and codeDeadline stays 0.

There is a second path that restarts the countdown. ResponseHandler sets host.smsId = mailId and calls host.countDownTimer.start() directly on the email path. That restart does not go through my helper, so codeDeadline keeps the value from the click. At worst the restored lock ends a little before the real countdown would have. It never ends later. I am leaving ResponseHandler alone and keeping the countDownTimer field public and unchanged. smsId is still a public String field, so its write keeps working and now also survives recreation.

The helper also removes any pending unlock before starting a fresh countdown. Without that, a restored lock could fire in the middle of a newer countdown and make the row clickable too early. onDestroy needs to remove the pending unlock too, next to the existing countDownTimer.cancel(). The Runnable holds the activity, and it should not run against a destroyed screen or keep that screen alive for up to a minute.

I am deliberately not saving phone and password. These are only copied from the inputs at submit time and read by resetPassword. A verify request sent from the old instance hands its result to the old instance's presenter, so a rebuilt screen would not receive that result anyway. The typed values are probably already in the views' own state. I also leave the inFlight flags and the presenters alone. Fresh presenters on a new instance are correct.

The overrides follow the file's style of public final overrides. onRestoreInstanceState is protected in Activity, and widening it to public is legal. Save and restore assume initViews has run before onRestoreInstanceState. That is probably true because BaseActivity drives initViews from onCreate, and onCreate always comes before onRestoreInstanceState. Note that isPhoneMode falls back to its current value if the key is missing, and a missing smsId falls back to "", so every length check on it stays null-safe.

A test should recreate the activity through ActivityScenario after requesting an email code and receiving onMessage("abc"). After recreation, smsId should be "abc", isPhoneMode should be false, and countryLayout should not be clickable. Advancing the main looper by the remaining time should make the row clickable with isCounting false. A second test should put a deadline far beyond CODE_COUNTDOWN_MS in the bundle and check that the row is clickable right after restore. A third should pick country 44 through onCountrySelected, recreate, and expect the label "+44" and countryCode 44.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,6 +73,34 @@
      * arrive after the activity is gone.
      */
     public final CountdownTicker countDownTimer = new CountdownTicker(14,1000 * 60, 1000, this);//60秒倒计时
+    /**
+     * Length of the code countdown, matching the ticker above; used to work out how much of the
+     * wait is left when the screen is rebuilt.
+     */
+    static final long CODE_COUNTDOWN_MS = 1000 * 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code countdown ends. Kept so a recreated
+     * screen can keep the code row locked for the rest of the wait.
+     */
+    public long codeDeadline = 0;
+    static final String STATE_PHONE_MODE = "state_phone_mode";
+    static final String STATE_SMS_ID = "state_sms_id";
+    static final String STATE_COUNTRY_CODE = "state_country_code";
+    static final String STATE_COUNTRY = "state_country";
+    static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Unlocks the code row once a countdown carried over from a previous instance runs out.
+     */
+    public final Runnable unlockCodeRow = new Runnable() {
+        @Override
+        public void run() {
+            isCounting = false;
+            codeDeadline = 0;
+            if(countryLayout!=null) {
+                countryLayout.setClickable(true);
+            }
+        }
+    };
 
     /**
      * These stay null until the first onResume, and the request methods read their inFlight flags,
@@ -226,7 +255,7 @@
                         // The countdown starts before the request is sent, and isCounting blocks
                         // any repeat request while it is set.
                         if(isCounting) return;
-                        countDownTimer.start();
+                        startCodeCountdown();
                         registerForCode(phone, countryCode);
                     } else {
                         ToastHelper.getInstance().showToastRes(R.string.register_hint_phone_null, currentActivity);
@@ -247,7 +276,7 @@
                         return;
                     }
                     if(isCounting) return;
-                    countDownTimer.start();
+                    startCodeCountdown();
                     getEmailCode(phone);
                 }
                 break;
@@ -367,6 +396,10 @@
             // Cancelling stops further ticks after the activity is destroyed.
             countDownTimer.cancel();
         }
+        if(countryLayout!=null) {
+            // A lock carried over from a previous instance must not fire after destruction.
+            countryLayout.removeCallbacks(unlockCodeRow);
+        }
     }
 
     @Override
@@ -380,6 +413,56 @@
             resetRequest = new RequestPresenter(this, 7);
             emailRequest = new RequestPresenter(this, 9);
         }
+    }
+
+    /**
+     * Starts the code countdown and records when it ends, so the wait survives recreation.
+     */
+    public final void startCodeCountdown() {
+        if(countryLayout!=null) {
+            countryLayout.removeCallbacks(unlockCodeRow);
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        countDownTimer.start();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, isPhoneMode);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        if(selectedCountry!=null) {
+            outState.putParcelable(STATE_COUNTRY, selectedCountry);
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        outState.putLong(STATE_CODE_DEADLINE, remaining>0 ? codeDeadline : 0);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the typed text first, which may run the watchers; the saved
+        // values are applied afterwards so they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        isPhoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE, isPhoneMode);
+        String savedSmsId = savedInstanceState.getString(STATE_SMS_ID);
+        smsId = savedSmsId!=null ? savedSmsId : "";
+        countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+        countryCodeView.setText("+"+countryCode);
+        if(savedInstanceState.containsKey(STATE_COUNTRY)) {
+            selectedCountry = (CountryEntity) savedInstanceState.getParcelable(STATE_COUNTRY);
+        }
+        // A remaining time longer than a whole countdown means the clock was reset (reboot), so
+        // the saved deadline is ignored.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining>0 && remaining<=CODE_COUNTDOWN_MS) {
+            codeDeadline = deadline;
+            isCounting = true;
+            countryLayout.setClickable(false);
+            countryLayout.postDelayed(unlockCodeRow, remaining);
+        }
+        updateSubmitButton();
     }
 
     /**
@@ -485,8 +568,8 @@
         // The stored smsId is what verifyCode sends and what the email-mode submit check requires.
         this.smsId = smsId;
         showMessage(currentActivity.getResources().getString(R.string.forget_code_get_success));
-        // The countdown is started again once the code arrives.
-        countDownTimer.start();
+        // The countdown is started again once the code arrives, and its new end is recorded.
+        startCodeCountdown();
     }
 
     @Override
